Sending a forwarded request through TenantService means building a body with one function and then choosing, by hand, the service method whose response type fits it. Every body is the same kind of map, so a wrong pairing compiles and only shows up when the reply is parsed. The forwarded writes have no untyped method in TenantService at all. Callers should be able to send the violations list, violation detail, search permission, performance report write and quick-add person requests in one step, with the right reply type already fixed. Existing builders and methods must keep working unchanged.

The forwarding part of TenantService splits one request into two halves. A companion builder produces a HashMap<String, Any?> that names the target interface, and a Retrofit method posts that map to the single forwarding endpoint and declares how the reply is parsed. The comment above listTenantShopPage states the rule that follows from this: the declared response type must match what the target interface returns, because the body alone decides which interface answers. Nothing in the types enforces that rule.

The cause is that the builders erase the information. buildSearchPermissionParams, buildViolationDetailParams and toQuery all return HashMap<String, Any?>, and the forwarding methods all accept exactly that, except requestTripartitePageDetails, which takes a HashMap<String, Any>. The knowledge of which body belongs to which method lives only in comments and in each caller, so the compiler has nothing to check.

Take the search permission as a first example. Today a caller writes buildSearchPermissionParams(), which gives a body with the permission path and the method GET, and passes it to requestTripartiteData, which parses a SearchPermissionResponse. If the same body goes to requestTripartiteDetail instead, the code still compiles, the same interface answers, and the reply is parsed as a PenaltyRecord. With the new function the caller writes getSearchPermission() and receives a Flow<ResponseResult<SearchPermissionResponse>>, with no method left to choose.

The violation detail is the second example. Today buildViolationDetailParams("42") returns a plain map, and handing it to listPenalties is accepted although that method expects a page of records. Under the new code getTenantViolation("42") builds the same map and always sends it through requestTripartiteDetail, so the result is a single PenaltyRecord. An attempt to treat it as a page then fails at compile time.

The writes have a slightly different problem. Saving, submitting or confirming a report, sending a reminder and quickly adding a person need a reply that is neither a page nor one of the known records. The screens that save and submit these reports currently pass TenantService bodies to WorkOrderApi.service.sendTripartiteRequest, so the request is described in one service and sent through another. I want one method here that can carry them, which is submitTripartite, declared with ResponseResult<Any?>.

I choose Any? rather than Any for that reply on purpose. A write interface may well answer with a status and no data, and the type should admit that instead of promising an object. What these interfaces really return in the data field still has to be checked against the backend, but the untyped nullable form makes no claim that could turn out wrong.

The obvious alternative is to put the combined calls on the interface itself, as functions with bodies. I avoid that because the service is a Retrofit proxy. Depending on the compiler's setting for interface defaults, a Kotlin interface function with a body can appear to the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. The companion is ordinary code, it already owns the builders, and it can reach the shared instance through getService(), so the combined calls belong there.

Another option is to make the builders return a typed request object that carries its response type. That would be stricter, but it changes the return type of functions whose callers depend on a map. The penalty pages hand the results of toPageContext and toQuery directly to a page view's refresh, and other screens return a builder's map as their page query. Those callers need the map, so the builders stay as they are and the new functions call them.

That also settles the scope. I add a sending function where the request is one that a screen sends itself and where the reply type is known or deliberately untyped. The performance report queries, such as the one built by buildNotConfirmParams, are probably loaded by page components that send the request on their own, and I do not know a firm record type for them. Pairing them with a guessed type would recreate the very mistake that I want to prevent.

Each new function is a single delegation: it takes the argument that its builder takes, calls that builder, and passes the result to one service method. No path, method or page code is repeated, so a later change to a builder's target reaches both ways of sending. For the violations list I call buildTenantViolationsParams directly, which is the same builder that toQuery and toPageContext forward to, so all three produce their body in one place.

Edge cases in the arguments remain the builders' concern. An empty query for listTenantViolations, or an unusual id for getTenantViolation, produces the same body as calling the builder by hand, and I add no validation that would make the two routes differ. Each function returns the Flow without collecting it, so collecting and handling errors stay with the caller, as they do for the direct service methods.

On compatibility, every existing builder and service method keeps its name, signature and behaviour, and current callers compile as before. The one thing to check is whether anything implements TenantService by hand, for example a fake in a test, because submitTripartite is a new abstract method that such a class would have to implement. Since the service is normally created by Retrofit, I expect few or no such classes. The opening comment also needs an update, because it says only that callers pass the map to the matching method themselves.

Tests should pin the pairing, since the pairing is the whole point. With a local mock server behind the service, getSearchPermission() should post to the forwarding endpoint a body equal to the one from buildSearchPermissionParams(), and its reply should parse as SearchPermissionResponse. getTenantViolation("42") should post the map that buildViolationDetailParams("42") returns, and listTenantViolations should post the map that toQuery returns for the same query.

For the writes, the important check is that each function uses its own builder. confirmReport and submitReport have the same signature, as do saveNotConfirmReport and submitNotConfirmReport, so a swapped builder would compile without complaint. One case per function that compares the posted body with its builder's output covers this. A further case, in which a write's reply has null data, should confirm that submitTripartite delivers the response instead of failing.

@@ -4,8 +4,11 @@
  * Several methods share an endpoint and differ only in the type the response is parsed into, so
  * callers pick a method by the shape they expect. The tripartite request endpoint forwards to
  * another backend interface named in the body. The companion's builders assemble those bodies from
- * ForwardInfo, setting the target path, method, page code and query, and callers pass the
- * resulting map to the matching service method.
+ * ForwardInfo, setting the target path, method, page code and query. Callers either pass the
+ * resulting map to the matching service method themselves or, for the violations, the search
+ * permission, the performance report writes and the quick-add of a person, use the companion's
+ * sending functions. Those build the body and send it through the method whose response type fits
+ * it, so the two cannot be mixed up.
  */
 package tenant
 
@@ -140,10 +143,18 @@
     /**
      * From here on, each call posts to the same forwarding endpoint and the body picks the real
      * interface. The declared response type must therefore match what that interface returns,
-     * because the body alone decides which interface answers.
+     * because the body alone decides which interface answers. The companion's sending functions,
+     * such as getSearchPermission, keep a body and its response type together.
      */
     @POST("/cpms-backend-for-frontend/tripartite/request")
     fun listTenantShopPage(@Body params: HashMap<String, Any?>): Flow<ResponseResult<com.belberio.lib.page.model.PageModel<TenantUser>>>
+
+    /**
+     * For forwarded writes, such as saving or submitting a report. The reply's data is left
+     * untyped and may be null, because a write need not answer with a record.
+     */
+    @POST("/cpms-backend-for-frontend/tripartite/request")
+    fun submitTripartite(@Body params: HashMap<String, Any?>): Flow<ResponseResult<Any?>>
 
     /**
      * Parses the forwarded reply as a single PenaltyRecord rather than as a page.
@@ -261,6 +272,17 @@
         fun toQuery(query: Map<String, Any?>): HashMap<String, Any?> = buildTenantViolationsParams(query)
 
         /**
+         * Sends the violations list request and parses the reply as a page of PenaltyRecord.
+         *
+         * @param query the page's filters, as for toQuery
+         */
+        fun listTenantViolations(
+            query: Map<String, Any?>
+        ): Flow<ResponseResult<com.belberio.lib.page.model.PageModel<PenaltyRecord>>> {
+            return getService().listPenalties(buildTenantViolationsParams(query))
+        }
+
+        /**
          * 租户详情页——违约信息——违约信息 详情
          */
         internal fun buildTenantViolationsDetailParams(
@@ -278,6 +300,15 @@
         fun buildViolationDetailParams(violationId: String): HashMap<String, Any?> = buildTenantViolationsDetailParams(violationId)
 
         /**
+         * Sends the violation detail request and parses the reply as a single PenaltyRecord.
+         *
+         * @param violationId the id of the violation to load
+         */
+        fun getTenantViolation(violationId: String): Flow<ResponseResult<PenaltyRecord>> {
+            return getService().requestTripartiteDetail(buildTenantViolationsDetailParams(violationId))
+        }
+
+        /**
          * 租户违约信息接口
          */
         internal fun buildTenantViolationsRequestParams(
@@ -304,6 +335,14 @@
         }
 
         /**
+         * Sends the search permission request and parses the reply as a SearchPermissionResponse.
+         * Like its builder, it takes no input.
+         */
+        fun getSearchPermission(): Flow<ResponseResult<SearchPermissionResponse>> {
+            return getService().requestTripartiteData(buildSearchPermissionParams())
+        }
+
+        /**
          * 绩效——绩效确认
          * params: Map<String, Any?>
          */
@@ -346,6 +385,24 @@
         }
 
         /**
+         * Sends the confirmation of a performance report.
+         *
+         * @param request the query that buildConfirmSubmitParams wraps
+         */
+        fun confirmReport(request: Map<String, Any?>): Flow<ResponseResult<Any?>> {
+            return getService().submitTripartite(buildConfirmSubmitParams(request))
+        }
+
+        /**
+         * Sends the submission of a performance report.
+         *
+         * @param request the query that buildSubmitReportParams wraps
+         */
+        fun submitReport(request: Map<String, Any?>): Flow<ResponseResult<Any?>> {
+            return getService().submitTripartite(buildSubmitReportParams(request))
+        }
+
+        /**
          * 绩效——快绩报告——列表
          * params: Map<String, Any?>
          */
@@ -438,6 +495,42 @@
         }
 
         /**
+         * Saves a not-confirm report without submitting it.
+         *
+         * @param request the query that buildNotConfirmSaveParams wraps
+         */
+        fun saveNotConfirmReport(request: Map<String, Any?>): Flow<ResponseResult<Any?>> {
+            return getService().submitTripartite(buildNotConfirmSaveParams(request))
+        }
+
+        /**
+         * Submits a not-confirm report.
+         *
+         * @param request the query that buildNotConfirmSubmitParams wraps
+         */
+        fun submitNotConfirmReport(request: Map<String, Any?>): Flow<ResponseResult<Any?>> {
+            return getService().submitTripartite(buildNotConfirmSubmitParams(request))
+        }
+
+        /**
+         * Saves a performance report without submitting it.
+         *
+         * @param request the query that buildSaveReportParams wraps
+         */
+        fun saveReport(request: Map<String, Any?>): Flow<ResponseResult<Any?>> {
+            return getService().submitTripartite(buildSaveReportParams(request))
+        }
+
+        /**
+         * Sends the reminder to fill in a performance report.
+         *
+         * @param request the query that buildRemindParams wraps
+         */
+        fun remindReport(request: Map<String, Any?>): Flow<ResponseResult<Any?>> {
+            return getService().submitTripartite(buildRemindParams(request))
+        }
+
+        /**
          * 租户详情页——快速添加人员
          * params: Map<String, Any?>
          */
@@ -450,5 +543,14 @@
             ).toMap()
         }
 
+        /**
+         * Sends the quick-add of a person to a tenant.
+         *
+         * @param request the query that buildQuickAddPersonParams wraps
+         */
+        fun quickAddPerson(request: Map<String, Any?>): Flow<ResponseResult<Any?>> {
+            return getService().submitTripartite(buildQuickAddPersonParams(request))
+        }
+
     }
 }
